If the process dies or the service is destroyed in the middle of an outbox drain, nothing brings the service back. The only restart in WorkManager is the one a failed send asks for, so the remaining posts wait until something else happens to start the service. A drain that is cut off before it runs to its end should be started again by itself, about fifteen minutes after the latest start command and once a network is connected. A drain that does run to its end should leave no such extra start behind. Retries after a failed send must keep their current timing.

The service returns START_NOT_STICKY, so the system does not recreate it after a kill. The comment above that return says the WorkManager retry brings it back, but this holds only if a retry has been scheduled. According to the header comment, the work that goes to WorkManager comes from a failed send with a retry delay. A process that dies while a send is in progress has not reported a failure, so on that path no restart exists.

Take five queued posts and a process that is killed during the third. Today the first two are posted, no round has failed, and no work is enqueued, so three posts stay in the outbox until some other start command arrives. With the new behaviour, the start command has already enqueued a restart with a delay of 900000 milliseconds. That work outlives the process, starts the service again when the delay has passed and a network is connected, and the new drain requeues the interrupted send before it goes on.

The restart has to be in place before the trouble happens, because a dead process runs no finally block and no onDestroy. I therefore schedule it in onStartCommand, right after startForeground, so that the foreground promotion is not delayed. Returning START_STICKY would be the shorter way, but the system then chooses the moment and ignores the network constraint, whereas scheduleOutboxDrain already waits for NetworkType.CONNECTED. Reusing that function keeps both kinds of restart under the same constraint.

The recovery restart needs its own unique name. With ExistingWorkPolicy.REPLACE under the existing name, each start command would throw away a pending retry and put a fifteen-minute delay in its place, and cancelling at the end of a drain could remove a retry that is still wanted. So scheduleOutboxDrain gets a third parameter, workName, whose default is the name it uses now. A call with two arguments enqueues exactly what it enqueues today, and a retry and a recovery can be pending side by side without touching each other.

Scheduling happens on every start command, not only on one that launches a drain. If a large upload is still running when the fifteen minutes are over, OutboxWorker calls startForegroundService, the active drain is left alone, and that same start command puts the next recovery in place. Scheduling only at launch would use up the protection after the first firing. Replacing the recovery work while its own worker is still finishing should be harmless, because the worker has already issued the start by then.

The cancellation belongs after the loop and before the finally block. Code there runs only when the loop reaches its break, so a drain that throws or is cancelled skips it and keeps its recovery. Inside the finally block it would also run on destruction, which is one of the cases I want to cover. This relies on runOne letting a cancellation through instead of turning it into a result, which it probably does but which still has to be checked. One consequence is that a drain that throws every time is now tried again about every fifteen minutes, while today it waits for the next outside start.

One narrow race remains. A start command that arrives just before a finishing drain cancels its recovery loses that recovery too, which leaves it no worse off than it is today. Fifteen minutes is a compromise: a much shorter delay would cause needless starts during ordinary long uploads, and a much longer one would leave posts waiting. The comment above START_NOT_STICKY and the header comment both have to mention the recovery restart.

A test with WorkManager's test support should pin down four things. After a start command, recovery work is enqueued with a delay of 900000 milliseconds. After a drain that reaches its break, that work is cancelled. After a drain that throws or is cancelled by onDestroy, it is still enqueued. A retry pending under the default name survives both the scheduling and the cancelling of the recovery.

@@ -3,7 +3,9 @@
  * running. The drain first requeues interrupted sends and sweeps orphans, then calls runOne until
  * a round does not post. However the drain ends, its finally block removes the notification and
  * stops the service. A failed send with a retry delay goes to WorkManager as unique work, so only
- * the latest scheduled restart is kept.
+ * the latest scheduled restart is kept. Each start command also schedules a recovery restart under
+ * a second unique name. Only a drain that runs to its end cancels it, so a drain that is cut off,
+ * for example by a dead process, is started again later.
  */
 package live.vync.core.outbox
 
@@ -53,6 +55,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, even when a drain is already running.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // Scheduled on every start command, so a recovery that fires during a long drain puts the
+        // next one in place.
+        scheduleOutboxRecovery(this)
         // This is true when no drain has ever started or the last one has finished.
         if (drain?.isActive != true) {
             drain = scope.launch {
@@ -71,6 +76,9 @@
                         }
                         break
                     }
+                    // Not in the finally block: a drain that throws or is cancelled keeps its
+                    // recovery restart.
+                    cancelOutboxRecovery(this@OutboxService)
                 } finally {
                     // Because this is in a finally block, it also runs when the drain throws or is
                     // cancelled, so the notification never outlives the drain.
@@ -79,8 +87,8 @@
                 }
             }
         }
-        // After being killed, the service is not restarted by the system; the WorkManager retry
-        // brings it back.
+        // After being killed, the service is not restarted by the system; the recovery restart
+        // scheduled above brings it back.
         return START_NOT_STICKY
     }
 
@@ -110,8 +118,31 @@
     }
 }
 
-/** Starts [OutboxWorker] after [ms], once the network is connected. */
-internal fun scheduleOutboxDrain(service: OutboxService, ms: Long) {
+private const val RECOVERY_WORK_NAME = "outbox_recovery"
+
+/** Long enough that most drains end, and cancel the recovery restart, before it fires. */
+private const val RECOVERY_DELAY_MILLIS = 15 * 60 * 1000L
+
+/** Schedules the restart that picks up a drain which never runs to its end. */
+private fun scheduleOutboxRecovery(service: OutboxService) {
+    // A name of its own keeps this apart from a pending retry, which has its own delay.
+    scheduleOutboxDrain(service, RECOVERY_DELAY_MILLIS, RECOVERY_WORK_NAME)
+}
+
+/** Drops the pending recovery restart; a pending retry is left alone. */
+private fun cancelOutboxRecovery(service: OutboxService) {
+    WorkManager.getInstance(service.applicationContext).cancelUniqueWork(RECOVERY_WORK_NAME)
+}
+
+/**
+ * Starts [OutboxWorker] after [ms], once the network is connected. Replaces any start that is
+ * already pending under [workName].
+ */
+internal fun scheduleOutboxDrain(
+    service: OutboxService,
+    ms: Long,
+    workName: String = "vync_outbox_drain",
+) {
     // The work waits at least the given delay and also waits until a network connection is
     // available.
     val request = OneTimeWorkRequest.Builder(OutboxWorker::class.java)
@@ -122,11 +153,11 @@
         )
         .setInitialDelay(ms, TimeUnit.MILLISECONDS)
         .build()
-    // With REPLACE and a fixed name, a new schedule cancels any pending one, so only the most
-    // recent retry delay applies.
+    // With REPLACE, a new schedule cancels any pending one under the same name, so only the most
+    // recent delay for that name applies.
     WorkManager.getInstance(service.applicationContext)
         .enqueueUniqueWork(
-            "vync_outbox_drain",
+            workName,
             ExistingWorkPolicy.REPLACE,
             request,
         )
